The X constructor runs HTTP client setup, image loader configuration and analytics startup inline, mixed in with the field assignments. The image disk cache size is an unexplained arithmetic literal. The constructor should read as a short sequence of named setup steps, with the cache size given a name. Startup order and behaviour must stay exactly the same.

Today the constructor does three unrelated jobs in one block before it assigns its remaining fields. It calls YHttp.init and YHttp.initCahce. It builds a GlideBuilder with a disk cache executor and a DiskLruCacheFactory, then installs it with Glide.init. It calls UMConfigure.init and switches MobclickAgent to manual page collection. Each step's comments sit among the others, and the cache size is the bare expression 50 * 20 * 1024 * 1024 inside the factory call. Someone changing one concern has to read the whole constructor to find its edges, and the size lives only inside a call argument.

I plan to pull each concern into a small private instance method taking the Application: one for the HTTP client, one for the image loader, one for analytics. The constructor then calls them in the same order as now, between setDebug(false) and the creation of XImageUtils. The cache size becomes a private static final long named for what it is. The existing comments, including the Chinese size note and the MANUAL page collection note, move with the code they describe, so none of them becomes false. I considered moving the setup into the static init method instead. That would split initialization across static and instance code, and the class comment states that the constructor is what runs on first init. Keeping the work in instance methods that the constructor calls keeps that statement true. I am not adding any state or configurability, because that would go beyond a refactor.

Order is the main risk. The helpers must run after setDebug(false), so RxHttp and LogUtil already have their debug flag when YHttp initializes. They must also run before XImageUtils, UserController, XPreferenceUtil, RxUtils and XAppConfig are created, because XImageUtils probably relies on Glide already being set up. The sequence stays YHttp.init, YHttp.initCahce, the GlideBuilder setup, Glide.init, UMConfigure.init, then MobclickAgent.setPageCollectionMode. Nothing outside the class changes. The helpers are private, and no public accessor, field or signature moves.

For the constant, the current int expression evaluates to 1,048,576,000 bytes, which fits in an int and widens to the long the factory expects. Writing it as 50L * 20 * 1024 * 1024 gives the same 1,048,576,000 bytes. Computing in long also means that raising a factor later cannot silently overflow an int. The value handed to DiskLruCacheFactory along with XFileUtil.getCacheImgDir(application) is therefore identical before and after.

A test should check that after X.init the Glide disk cache is rooted at the image cache directory with a limit of 1,048,576,000 bytes. It should also check that the call order into YHttp, Glide and UMConfigure is unchanged. Beyond that, the accessors image(), prefer() and config() should still return non-null objects once init has run.

@@ -62,18 +62,9 @@
         // Turns debug off and pushes the same value into LogUtil and RxHttp so their logging
         // matches DEBUG.
         setDebug(false);
-        YHttp.init();
-        YHttp.initCahce(application);
-        GlideBuilder builder = new GlideBuilder();
-        builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor());
-        //图片磁盘缓存大小为1000MB
-        builder.setDiskCache(new DiskLruCacheFactory(XFileUtil.getCacheImgDir(application), 50 * 20 * 1024 * 1024));
-        // Installs the builder configured above as Glide's global instance, with a disk cache of
-        // 50 * 20 * 1024 * 1024 = 1,048,576,000 bytes in the image cache directory.
-        Glide.init(application, builder);
-        UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE, null);
-        // Page collection is set to MANUAL, so page views are not recorded automatically.
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        initHttp(application);
+        initImageLoader(application);
+        initAnalytics(application);
         image = new XImageUtils();
         userController = UserController.getInstance();
         preferenceUtil = XPreferenceUtil.init(application);
@@ -87,6 +78,29 @@
         DEBUG = isDebug;
         LogUtil.setIsDebug(DEBUG);
         RxHttp.setDebug(DEBUG);
+    }
+
+    //图片磁盘缓存大小为1000MB
+    private static final long IMAGE_DISK_CACHE_SIZE = 50L * 20 * 1024 * 1024;
+
+    private void initHttp(Application application) {
+        YHttp.init();
+        YHttp.initCahce(application);
+    }
+
+    private void initImageLoader(Application application) {
+        GlideBuilder builder = new GlideBuilder();
+        builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor());
+        builder.setDiskCache(new DiskLruCacheFactory(XFileUtil.getCacheImgDir(application), IMAGE_DISK_CACHE_SIZE));
+        // Installs the builder configured above as Glide's global instance, with a disk cache of
+        // 50 * 20 * 1024 * 1024 = 1,048,576,000 bytes in the image cache directory.
+        Glide.init(application, builder);
+    }
+
+    private void initAnalytics(Application application) {
+        UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE, null);
+        // Page collection is set to MANUAL, so page views are not recorded automatically.
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
     }
 
     public static void init(Application application) {
